Migrating display settings carries over the brightness mode but not the brightness itself. A user who sets brightness by hand gets manual mode on the new device, at whatever level that device already had. Please include the brightness level in the backup and apply it on restore. It only matters when the saved mode is manual, so leave it out for automatic mode, and also when the device has no stored level. Restored levels must stay within the platform's 0 to 255 range. Existing entries keep their names, values and positions, and older backups must restore as before.

The backup saves three things at most: the brightness mode, the screen-off timeout and, below API 26, the font size. The KDoc of backupDisplaySettings lists exactly these. The mode only says who controls the brightness, the user or the sensor. In manual mode the part the user actually chose is the level in Settings.System.SCREEN_BRIGHTNESS, and nothing in that list covers it.

The effect is easiest to see with values. Take a source device on API 26 or later, with manual mode, a timeout of 30000 ms and a level of 180. Today the group holds two entries, "0" for the mode and "30000" for the timeout. If the target sits at level 40, restore switches it to manual mode and it stays at 40. With the new entry the group also carries "180", and restore writes 180 to the target.

The level only means something next to a manual mode. In automatic mode the system picks the brightness from the surroundings, so the stored number is at best a momentary value, and copying it to another device says nothing about what the user wants. I therefore add the entry only when the mode value just recorded equals SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0. With a recorded mode of "1" the group stays exactly as it is today.

I compare against the value already in brightnessBuilder instead of reading the mode a second time. That way the decision and the mode entry cannot disagree, even if the user toggles automatic brightness while the backup runs. It also settles the case of a missing mode: it is recorded as "0", restore will treat that as manual, and so the level is worth saving alongside it.

The obvious way to read the level would be getSystemSetting, but that helper passes 0 as the default to getInt. For the level, 0 is a legitimate value at the dark end of the range, so a missing setting would be saved as the darkest one and then forced onto the new device. I want absence to mean that nothing is recorded. A separate getScreenBrightnessLevel passes -1 as the default, which lies outside the valid range, and returns null in that case. Changing the default inside getSystemSetting would alter what the mode and timeout record, and that is not wanted here.

For the position in the group I put the level last, after the optional font size. Placing it right behind the mode would read more naturally, but it would shift the timeout and font size for anything that looks at entries by index. The task class passes the group around as a whole, so it probably does not depend on positions, yet appending costs nothing and removes the question. It also means that restore meets the mode before the level, because it goes through the entries from first to last.

The item names are the contract between backup and restore, as the header comment says, so the new name has to be spelled the same on both sides. I use the literal "display_brightness_level" in the builder and in the when branch, which is how the neighbouring "display_font_size" branch matches its item. Introducing a constant for this one name while the others stay literals would make the file less uniform, and converting all of them is a separate cleanup.

Compatibility works in both directions. A group saved earlier has no entry with the new name, so the new branch never runs and the other entries are handled as before. A group saved with the new entry and restored by an installation that does not know it meets a when with no else branch, so the entry is ignored there. Whether any other consumer of the stored group objects to a further entry still has to be checked, but the message itself does not change shape, since this is one more name and value pair.

On restore the level cannot be written blindly. Android documents SCREEN_BRIGHTNESS within 0 to 255, but some devices may keep a wider range, and the value comes from a different device than the one receiving it. I limit the level with coerceIn before writing. A saved "180" is written as 180, while a saved "2047" becomes 255, which is the brightest setting and close to what the user probably had if the source scale was wider. Scaling by the source maximum would be more precise, but the backup has no dependable way to know that maximum.

I do the limiting on restore and not on backup. The backup then keeps the number the device really reported, and the receiving side protects itself whatever produced the group. A log line appears when the value had to be changed, because otherwise a level of 255 on the target would be hard to explain from the saved data.

Error handling follows the existing branches. The new branch parses with toInt, so a malformed string throws NumberFormatException just as toFloat does for the font size. The write goes through restoreSystemSetting, whose KDoc says that an exception from putInt propagates to restoreDisplaySettings, and restoreScreenBrightness does not catch anything either. Since the level is the last entry that backup adds, a failure there leaves nothing behind it unapplied.

A test should pin down the group contents first: manual mode with level 180 gives a final entry of "180", automatic mode gives no level entry, and manual mode without a stored level gives none either, in particular not "0". A stored level of 0 must be recorded as "0", since that is the value most easily confused with absence. On the restore side, "180" should be written as 180, "2047" as 255 and "-5" as 0, and a group without the entry should leave SCREEN_BRIGHTNESS untouched. The positions of the mode and timeout entries deserve an assertion as well.

@@ -3,7 +3,8 @@
  * writes them back later. Backup reads integer system settings and, on systems before Android O,
  * the global font scale through reflection. Restore walks the group's entries, picks an action by
  * item name, and parses each string back into the type its setter needs. The item name strings are
- * therefore the contract between the two directions.
+ * therefore the contract between the two directions. The brightness level is saved only when the
+ * brightness mode is manual, so a group may lack that entry.
  */
 package migration.display
 
@@ -19,9 +20,10 @@
 class DisplayBackupHelper(private val context: Context) : BaseLogger("BX-MIGRATION") {
 
     /**
-     * Items are added in a fixed order: brightness mode, screen-off timeout, then font size, which
-     * is added only below API 26. Each value is stored as a decimal string, so a 30000 ms timeout
-     * becomes "30000".
+     * Items are added in a fixed order: brightness mode, screen-off timeout, font size, then
+     * brightness level. Font size is added only below API 26. Brightness level is added only when
+     * the recorded mode is manual and the device has a stored level. Each value is stored as a
+     * decimal string, so a 30000 ms timeout becomes "30000".
      */
     fun backupDisplaySettings(): DisplaySettingGroup {
         logInfo("start back up display settings")
@@ -46,6 +48,20 @@
             fontSizeBuilder.itemValue = getSystemFontScale()
             logInfo("back up display font size. itemName:${fontSizeBuilder.itemName}, itemValue:${fontSizeBuilder.itemValue}")
             builder.addEntry(fontSizeBuilder.build())
+        }
+
+        // Added last, so that the entries above keep their positions in the group.
+        if (brightnessBuilder.itemValue == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL.toString()) {
+            val brightnessLevel = getScreenBrightnessLevel()
+            if (brightnessLevel != null) {
+                val brightnessLevelBuilder = DisplaySettingItem.newBuilder()
+                brightnessLevelBuilder.itemName = "display_brightness_level"
+                brightnessLevelBuilder.itemValue = brightnessLevel
+                logInfo("back up brightness level. itemName:${brightnessLevelBuilder.itemName}, itemValue:${brightnessLevelBuilder.itemValue}")
+                builder.addEntry(brightnessLevelBuilder.build())
+            } else {
+                logInfo("skip brightness level, no stored value")
+            }
         }
 
         return builder.build()
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Returns the stored brightness level as a decimal string, or null when the device has none.
+     * Unlike getSystemSetting, a missing level is not reported as 0, because 0 is a valid level
+     * and restoring it would darken the new device.
+     */
+    fun getScreenBrightnessLevel(): String? {
+        val level = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            BRIGHTNESS_LEVEL_MISSING
+        )
+        logInfo("get screen brightness level $level")
+        return if (level == BRIGHTNESS_LEVEL_MISSING) null else level.toString()
+    }
+
+    /**
      * Entries are applied in list order, and unknown names are skipped. A malformed value makes
      * toInt or toFloat throw NumberFormatException, and because nothing here catches it, the
      * remaining entries are not applied.
@@ -104,6 +135,10 @@
 
                 "display_font_size" -> {
                     setSystemFontScale(item.itemValue.toFloat())
+                }
+
+                "display_brightness_level" -> {
+                    restoreScreenBrightness(item.itemValue.toInt())
                 }
             }
         }
@@ -143,4 +178,25 @@
         logInfo("restore screen system setting $settingName value:$settingValue")
         Settings.System.putInt(context.contentResolver, settingName, settingValue)
     }
+
+    /**
+     * The level comes from another device, which may use a wider range than the documented one, so
+     * it is limited to that range before it is written. A level of 2047 is restored as 255.
+     */
+    fun restoreScreenBrightness(level: Int) {
+        val limitedLevel = level.coerceIn(BRIGHTNESS_LEVEL_MIN, BRIGHTNESS_LEVEL_MAX)
+        if (limitedLevel != level) {
+            logInfo("brightness level $level is out of range, use $limitedLevel")
+        }
+        restoreSystemSetting(Settings.System.SCREEN_BRIGHTNESS, limitedLevel)
+    }
+
+    private companion object {
+        // Range documented for Settings.System.SCREEN_BRIGHTNESS.
+        const val BRIGHTNESS_LEVEL_MIN = 0
+        const val BRIGHTNESS_LEVEL_MAX = 255
+
+        // Outside the valid range, so it cannot be mistaken for a stored level.
+        const val BRIGHTNESS_LEVEL_MISSING = -1
+    }
 }
